When a camera screen test fails inside PhoneCamera, the failure says almost nothing. If a start call on ActivityIntentManager reports an error instead of launching a screen, the host swallows it and the test dies with a NullPointerException. A wait that runs out fails after 30 seconds with a bare AssertionError that does not say what was awaited or what the camera shadows recorded. Failures should name what was expected, what the host was told, how long the wait ran, and how many repeating requests and which scanned paths exist at that point. That would make a stalled camera thread or a refused start easy to tell apart.

PhoneCamera is the shared harness for the camera screen tests. Three of its steps can fail today. In each case the message is too thin to act on. HostAct implements onError and showMessage as empty bodies, so anything ActivityIntentManager reports through the BaseView is lost. open then calls getNextStartedActivity and dereferences the result straight away. await polls a BooleanSupplier and ends with assertTrue(condition.getAsBoolean()), which carries no message.

Take the first case: a start call that reports an error instead of starting anything. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException from inside the harness. The reason the manager gave is gone, because HostAct dropped it. The comment on HostAct already admits this: the error "leaves no trace". So the host should keep the last error and the last message it was given, and open should put both into its failure text. That text should also cover the case where a screen did start but was the wrong one. I keep the fields package-private on HostAct, since only open reads them.

For the missing intent, I want a real assertion failure rather than an NPE. I use assertNotNull with a message naming the expected class and what the host was told. The class-name comparison gets the same context through the message form of assertEquals. Callers see no difference on success. On failure they get an AssertionError in place of a NullPointerException, which is what a test harness should throw anyway. Take CameraPostAct started with startCameraPostAct(6). Today a refused start gives an NPE at getComponent. After the change it fails with "no activity started for …CameraPostAct (error=…, message=null)".

The second case is await. It runs for up to 30 seconds of wall time and then only says the condition was false. The condition is an opaque lambda, so the helper cannot describe it by itself. I could have each caller wrap await in its own try/catch and rethrow with context. But startPreview is the most common waiter and lives in this file, and the tests share the same shadows. It is simpler to give await a description string and have the failure report the shadow state itself. The failure should report the elapsed time, the number of entries in repeatingRequests, and the contents of scannedPaths. The existing single-argument await stays, because CameraMainActTest and CameraPostActTest call it with just a lambda. It now delegates with a generic description, so those calls compile and behave as before.

The condition must not be evaluated twice in a way that changes the outcome. I evaluate it once after the loop. The message is built only when that check fails, and then I call fail. The result is the same AssertionError that assertTrue would throw. On success no string is built, and the three settle rounds run exactly as before. Reading scannedPaths for the message happens only on the failure path, after polling has stopped. There is a small chance the camera thread touches the list at the same moment, but at that point the test is failing anyway.

startPreview gets a description that names the baseline count it captured. Take requests = 0 when the camera never opens. Today the result is a bare AssertionError after about 30000 ms. After the change the message reads roughly "timed out after 30000 ms waiting for a repeating request for the new texture (0 recorded before it); repeating requests: 0, scanned paths: []". Now suppose one request was recorded earlier and none arrives for the new texture. The message then shows "1 recorded before it" and "repeating requests: 1", which points at the texture hand-off rather than the camera itself.

The comment on await that says it "fails the test if the deadline passed" stays true. The HostAct comment does not, so I rewrite it to say errors and messages are kept for open's report. The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports.

A test of the harness itself should pin down two behaviours. A start lambda that does nothing should make open fail with an AssertionError whose message contains the expected class name. A condition that never holds should, with a shortened deadline, produce a message that contains the description and the repeating request count. The existing tests should pass unchanged, since nothing changes on the success path.

@@ -11,7 +11,8 @@
 package com.belrorel.tipscope.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -173,13 +174,18 @@
      */
     public static class HostAct extends Activity implements BaseView {
         /**
-         * The loading, error and message calls are ignored. A start call that reports an error
-         * therefore leaves no trace, and only open's check of the started activity can catch it.
+         * The last error and message a start call reported, or null; open puts both into its
+         * failure text, so a start that reports an error instead of starting a screen is named.
+         */
+        Exception error;
+        String message;
+        /**
+         * The loading calls are ignored; errors and messages are only kept for open's report.
          */
         public void showLoading(String string) { }
         public void dismissLoading() { }
-        public void onError(Exception e, boolean showToast, boolean finishSelf) { }
-        public void showMessage(String msg) { }
+        public void onError(Exception e, boolean showToast, boolean finishSelf) { error = e; }
+        public void showMessage(String msg) { message = msg; }
         /**
          * Delegates to the activity, so views found through BaseView come from the host's own
          * content.
@@ -257,7 +263,10 @@
         install(host);
         start.accept(new ActivityIntentManager(host, host));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // What the start call reported to the host, so a refused or wrong start says why.
+        String reported = "error=" + host.error + ", message=" + host.message;
+        assertNotNull("no activity started for " + cls.getName() + " (" + reported + ")", intent);
+        assertEquals("started activity (" + reported + ")", cls.getName(), intent.getComponent().getClassName());
         // Built from the intent exactly as it was sent, extras included, and already set up; the
         // caller drives the later lifecycle through the returned controller.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -275,7 +284,8 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), cameraView.getWidth(), cameraView.getHeight());
         // Waits for the camera thread to open the camera and issue its first repeating request for
         // this texture.
-        await(() -> repeatingRequests.size() > requests);
+        await("a repeating request for the new texture (" + requests + " recorded before it)",
+                () -> repeatingRequests.size() > requests);
     }
 
     /**
@@ -299,15 +309,27 @@
      * Runs the main thread until the condition holds (the camera works on its own thread).
      */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, how long it ran and what the
+     * shadows had recorded by then.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // Polls for up to 30 seconds of wall time. Each round idles the main looper and sleeps 10
         // ms, so camera-thread posts reach the main thread between checks. A condition that is
         // already true skips the loop.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         // Fails the test if the deadline passed while the condition was still false.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; repeating requests: " + repeatingRequests.size() + ", scanned paths: " + scannedPaths);
+        }
         // Lets the messages the camera thread sent along with it arrive.
         for (int i = 0; i < 3; i++) {
             sleep();
